The back button in the main activity layout is always enabled, even when no activity is bound. Until one is set, or after it is cleared, tapping the button silently does nothing, and the user gets no sign that it is inactive. The button should be enabled only while an activity is bound, so it never looks usable when it cannot close anything.

Right now the constructor sets `dirtyFlags` to 2 and requests a rebind. The first `executeBindings` pass sees bit 2 and attaches `clickListener` to `backButton`, and that is all it does. `setActivity` stores the activity and raises bit 1, but `executeBindings` deliberately ignores that bit, because `onClick` only reads `activity` when the click happens. So the button's state never reflects whether an activity is present. With no activity bound, it stays enabled and clickable, and `onClick` just skips the `finish()` call because of its null check. The binding is created through the data binder mapper with only a component and a view, so there is always a period before `setActivity` runs when the button looks live but does nothing.

The fix belongs in `executeBindings`, since that is where view state is already pushed from the dirty flags. I will test bits 1 and 2 together (`dirty & 3L`) and call `backButton.setEnabled(activity != null)`. Bit 1 covers every `setActivity` call, including passing null. Bit 2 covers the first pass and `invalidateAll`, which sets every bit because it writes -1. The listener attachment stays under bit 2 alone, so it is still attached only once per full pass. I considered hiding the button instead of disabling it. That would change the toolbar layout, which is a bigger visual change than needed. Checking in `onClick` is also not enough, since the button would still look tappable. A disabled View does not dispatch clicks, so the null guard in `onClick` becomes a safety net rather than the only protection. I am keeping it.

Some examples. Suppose the binding is constructed and never given an activity. Today the first pass has dirty 2, the button is enabled, and a tap calls `onClick`, which does nothing. With the change, the same pass computes `2 & 3 != 0`, so the button is disabled and no tap is delivered. Then `setActivity(someActivity)` runs. Today dirty becomes 1 and `executeBindings` does nothing visible. With the change, `1 & 3 != 0`, so the button is enabled and a tap finishes `someActivity`. Calling `setActivity(null)` afterwards disables it again.

`setOnClickListener` makes a View clickable but does not touch its enabled state. So the order of the two calls inside one pass does not matter, and running both on the first pass leaves the button disabled but with its listener attached. `activity` is read after the flags are swapped out under the lock. If `setActivity` lands right after that, it raises bit 1 and requests another rebind, so the enabled state catches up on the next pass.

The comment in `executeBindings` saying bit 1 is not tested becomes false, and so does the file header's line that `setActivity` only records the activity. Both need rewording. A test should check three things: a freshly bound button is disabled, it becomes enabled after `setActivity` with a non-null activity and pending bindings are executed, and it is disabled again after `setActivity(null)`.

@@ -2,7 +2,8 @@
  * Concrete binding for the main activity layout: it maps the inflated views into slots, keeps the
  * back button, and routes its clicks to finish the bound activity. The constructor marks dirty bit
  * 2 and requests a rebind, so the first executeBindings attaches the single click listener.
- * setActivity only records the activity, which onClick reads at click time.
+ * setActivity records the activity, which onClick reads at click time, and marks dirty bit 1 so
+ * the back button is enabled only while an activity is bound.
  */
 package databinding;
 
@@ -74,8 +75,17 @@
             dirtyFlags = 0;
         }
 
-        // Bit 2 is the initial or invalidate-all pass; bit 1 from setActivity is not tested, since
-        // the activity is read in onClick rather than bound to a view.
+        boolean hasActivity = activity != null;
+
+        // Bit 1 comes from setActivity and bit 2 is the initial or invalidate-all pass; either one
+        // refreshes the enabled state, so the back button only takes clicks while there is an
+        // activity to finish.
+        if ((dirty & 3L) != 0) {
+            backButton.setEnabled(hasActivity);
+        }
+
+        // The listener itself only needs attaching on the initial or invalidate-all pass, since
+        // the activity is still read in onClick rather than captured here.
         if ((dirty & 2L) != 0) {
             backButton.setOnClickListener(clickListener);
         }
